Once a table has been loaded, every later request returns that same instance for the rest of the run. When the underlying data changes, for example the status entries of a task, callers have no supported way to get the current rows. Please let callers ask for fresh data for a single table, for the status, device and column info tables through typed access, and for everything loaded so far. Tables whose loading requested a refreshed table must be refreshed with it, otherwise they disagree. If a refresh fails, all previous tables must stay in place. Ordinary lookups keep behaving as now.

The registry is a static map from tabId to Tabelle, and getTabelleAsObject answers from it whenever the tabId is already present. Its own comment says so: a table loads at most once per tabId under normal use, and all callers share one object. That is right for ordinary lookups, but it also means that the first answer is the only one a caller ever gets while the program runs.

The only ways to displace a stored table are add, remove and clear, and all three are package-private. A caller outside the package that knows the data has moved on can do nothing about it. Status tables are the plainest case, because getStatusTabelle is an ordinary lookup by a tabId built from the task number, so a status added after the first request never shows up through it.

The simplest answer would be to make remove public and let callers drop a table before asking again. I decide against it for two reasons. If the following load throws, the caller is left with no table where a usable one stood before. It also says nothing about tables that were put together with the help of the dropped one.

That second point is what shapes the design. Tables are not independent: GEntrySpaltenInfo fetches a column info table through getColumnInfoTabelle, and GEntryTabelle fetches another table through getTabelleAsObject under a modified tabId. Probably at least some of these requests happen while a table is being loaded. Refreshing only the inner table would then leave the outer one built on the old rows, which is harder to notice than both being old.

The registry is well placed to see this without being told, because such a request comes back into getTabelleAsObject while load is still waiting for TabDataHome. So I let load open a set of requested tabIds for its duration, and getTabelleAsObject enters its tabId in the innermost open set. When the load succeeds, that set is kept in quellen under the tabId of the loaded table. The open sets sit on a stack per thread, since loads can nest and a load on one thread has nothing to do with requests on another.

Recording has to happen before the lookup and not only on a miss. If a second table needs a column info table that is already stored, it depends on it just as much as the first one did. For the same reason I pop the stack in a finally block: a load that throws must not leave its set open, or every later request on that thread would be credited to a load that is long over.

With that knowledge a refresh of one tabId first works out who is affected: the tabId itself, every table whose load requested it, every table whose load requested one of those, and so on until nothing new appears. The set only grows and is bounded by the recorded tables, so the loop ends even if two tables name each other.

Then comes the order. If Z requested both X and Y, and X requested Y, refreshing Y must not rebuild Z on the old X. I could sort the affected ids, but taking all of them out of the map first is simpler. Each is then fetched through getTabelleAsObject, and when Z asks for X and X is not there yet, X gets loaded at that moment. The ordinary lookup path sorts out the order by itself, and the dependencies are recorded afresh on the way.

Taking tables out first makes failure important. Before touching anything I copy both maps, and unless the whole run finishes, the finally block drops every id that was not there before and puts the old instances back. I restore everything and not just the affected ids, because a table loaded for the first time during a failed refresh may have been built on a fresh table that is being withdrawn. The exception itself passes through to the caller unchanged.

Take getColumnInfoTabelle("ABC"), whose tabId is ColumnInfoXML0+@tableName='ABC', and suppose a table T requested it while loading. At present both lookups return the first instances again and again, whatever happens to the data. With the new code, ladeColumnInfoTabelleNeu("ABC") finds the affected set of that tabId and T, removes both, loads both and returns the new column info table; a later lookup of T gives the new T. If loading T throws, both lookups give the very same instances as before the call.

Tables put in through add directly are a separate case. They did not come from load, so there may be nothing to load them from, and ladeAlleNeu should leave them alone. Because quellen only has entries for tables that came through load, it also serves as the list of what can be refreshed. For this to stay true, add must forget an older entry for the same tabId, and remove and clear must forget theirs. load writes its entry only after calling add, so it is not wiped again.

For the typed access I follow the lookups that exist: one method each for an Aufgabe, a DeviceGruppe and a table name, each returning the same type as its lookup. The column info tabId is assembled from a literal, so I move that into one private helper that lookup and refresh share; the resulting string stays identical. The call to TabDataHome has to remain directly in load, since TabDataHome checks that it is called by this class and a call from a nested class could probably fail that check.

Some limits remain and belong in the comments. A caller that keeps a Tabelle in a field still holds the old rows until it asks again; PeMag assigns its result to a variable, so it has to be checked whether it needs a new lookup after a refresh. getTabellenIdSet is a live view, so refreshing inside a loop over it can break the iteration, which is why refreshing everything works on its own copy of the ids. I add no locking: holding a lock across a load could block other threads for a long time, and a refresh should simply not run next to loads on other threads.

A test should pin down that a plain lookup after a refresh returns the new instance and that repeated lookups without a refresh still share one. It should check that a table whose load requested another is replaced together with it, also across two steps, and that an unrelated table keeps its identity. It should let a dependent load fail and assert that every earlier instance is back and the exception arrives. Finally, a table stored through add must survive a refresh of everything untouched.

@@ -12,10 +12,14 @@
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.Status;
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.generics.ColumnInfo;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,23 @@
 	 */
 	private static final Map<String, Tabelle> tabellen = new HashMap<String, Tabelle>();
 
+	/**
+	 * For each table that came through load: the tabIds requested while it was loading. Tables
+	 * stored by add alone have no entry here.
+	 */
+	private static final Map<String, Set<String>> quellen = new HashMap<String, Set<String>>();
+
+	/**
+	 * The loads currently running in this thread, innermost first, each with the tabIds
+	 * requested by it so far.
+	 */
+	private static final ThreadLocal<Deque<Set<String>>> laufendeLadevorgaenge = new ThreadLocal<Deque<Set<String>>>() {
+		@Override
+		protected Deque<Set<String>> initialValue() {
+			return new ArrayDeque<Set<String>>();
+		}
+	};
+
 	private static boolean thisIsTheFirstCallToGetDeviceTabelle = true;
 
 	/**
@@ -68,6 +89,17 @@
 	}
 
 	/**
+	 * Lade die Statustabelle der Aufgabe neu, siehe {@link #ladeNeu(String)}.
+	 *
+	 * @param aufgabe Die Aufgabe.
+	 * @return die neu geladene Tabelle
+	 */
+	public static final Tabelle<Integer, Status> ladeStatusTabelleNeu(final Aufgabe aufgabe) {
+		ladeNeu(Aufgabe.createStatusAbfrage(aufgabe.ordinal()));
+		return getStatusTabelle(aufgabe);
+	}
+
+	/**
 	 * The status table for a task is looked up by the tabId that Aufgabe.createStatusAbfrage
 	 * builds from the task number.
 	 */
@@ -80,10 +112,38 @@
 		return deviceTabelle;
 	}
 
+	/**
+	 * Lade die Tabelle der DeviceGruppe neu, siehe {@link #ladeNeu(String)}.
+	 *
+	 * @param <D> Eintragstyp.
+	 * @param deviceGruppe Die DeviceGruppe.
+	 * @return die neu geladene Tabelle
+	 */
+	public static final <D extends Device> DeviceTabelle<D> ladeDeviceTabelleNeu(final DeviceGruppe deviceGruppe) {
+		ladeNeu(deviceGruppe.tabId);
+		final DeviceTabelle<D> deviceTabelle = getDeviceTabelle(deviceGruppe.tabId);
+		return deviceTabelle;
+	}
+
 	public static final Tabelle<Integer, ColumnInfo> getColumnInfoTabelle(final String tabellenName) {
+		return getTabelle(createColumnInfoTabId(tabellenName));
+	}
+
+	/**
+	 * Lade die Spalteninfos einer Tabelle neu, siehe {@link #ladeNeu(String)}.
+	 *
+	 * @param tabellenName Name der beschriebenen Tabelle.
+	 * @return die neu geladene Tabelle
+	 */
+	public static final Tabelle<Integer, ColumnInfo> ladeColumnInfoTabelleNeu(final String tabellenName) {
+		ladeNeu(createColumnInfoTabId(tabellenName));
+		return getColumnInfoTabelle(tabellenName);
+	}
+
+	private static String createColumnInfoTabId(final String tabellenName) {
 		// The table name is put into the tabId between single quotes, e.g. "ABC" gives
 		// ColumnInfoXML0+@tableName='ABC'.
-		return getTabelle("ColumnInfoXML0+@tableName='" + tabellenName + "'");
+		return "ColumnInfoXML0+@tableName='" + tabellenName + "'";
 	}
 
 	/**
@@ -94,8 +154,11 @@
 	 * @return Objekt Tabelle
 	 */
 	public static final Tabelle getTabelleAsObject(final String tabId) {
+		// Noted even if the table is already there: the running load depends on it either way.
+		merkeQuelle(tabId);
+
 		// Loads at most once per tabId under normal use; later calls return the cached instance,
-		// so all callers share one object.
+		// so all callers share one object until the table is reloaded by ladeNeu or ladeAlleNeu.
 		if (istGeladen(tabId)) {
 			return tabellen.get(tabId);
 		} else {
@@ -176,6 +239,31 @@
 	}
 
 	/**
+	 * Lade die Tabelle neu, auch wenn sie schon geladen ist. Alle Tabellen, bei
+	 * deren Laden sie direkt oder indirekt angefragt wurde, werden mit neu
+	 * geladen. Schlaegt dabei etwas fehl, dann bleiben alle bisherigen Tabellen
+	 * erhalten. Wer noch eine alte Instanz haelt, behaelt deren alten Stand.
+	 * Nicht aufrufen, waehrend andere Threads Tabellen laden.
+	 *
+	 * @param tabId die TabID
+	 * @return die neu geladene Tabelle
+	 */
+	public static final Tabelle ladeNeu(final String tabId) {
+		ersetzeDurchNeuGeladene(findeBetroffene(tabId));
+		return tabellen.get(tabId);
+	}
+
+	/**
+	 * Lade alle bisher geladenen Tabellen neu, ganz oder gar nicht wie bei
+	 * {@link #ladeNeu(String)}. Tabellen, die nicht geladen, sondern nur
+	 * hinzugefuegt wurden, bleiben unveraendert.
+	 */
+	public static final void ladeAlleNeu() {
+		// A copy, because reloading changes the map while the ids are walked through.
+		ersetzeDurchNeuGeladene(new HashSet<String>(quellen.keySet()));
+	}
+
+	/**
 	 * Iterator der tabIds.
 	 *
 	 * @return die tabIds.
@@ -191,7 +279,8 @@
 	 */
 	public static Set<String> getTabellenIdSet() {
 		// A read-only view, not a copy: tables loaded later show up in it, and iterating while
-		// another load adds a table can fail.
+		// another load adds a table can fail. The same goes for calling ladeNeu inside such a
+		// loop; ladeAlleNeu is there for that.
 		return Collections.unmodifiableSet(tabellen.keySet());
 	}
 
@@ -201,6 +290,7 @@
 	 * @return readonly list der Tabelleninhalte.
 	 */
 	public static Collection<Tabelle> getTabellenAlsCollection() {
+		// Also a view: after a reload it holds the new instances.
 		return Collections.unmodifiableCollection(tabellen.values());
 	}
 
@@ -216,15 +306,20 @@
 			return null;
 		}
 
+		// What an earlier load under this tabId requested says nothing about the new table.
+		quellen.remove(tabelle.tabId);
+
 		// Replaces any table already stored under the same tabId.
 		return tabellen.put(tabelle.tabId, tabelle);
 	}
 
 	static final Tabelle remove(final String tabId) {
+		quellen.remove(tabId);
 		return tabellen.remove(tabId);
 	}
 
 	static final void clear() {
+		quellen.clear();
 		tabellen.clear();
 	}
 
@@ -237,13 +332,89 @@
 	private static final Tabelle load(final String tabId) {
 		// The loaded table is registered before it is returned, so a second request for this tabId
 		// hits the cache.
-		final Tabelle tabelle = TabDataHome.getTabelleImplementation(tabId);
+		final Deque<Set<String>> ladevorgaenge = laufendeLadevorgaenge.get();
+		final Set<String> angefragteTabIds = new HashSet<String>();
+		final Tabelle tabelle;
+		ladevorgaenge.push(angefragteTabIds);
+		try {
+			tabelle = TabDataHome.getTabelleImplementation(tabId);
+		} finally {
+			ladevorgaenge.pop();
+		}
 
 		// Must run before add, because add stores the table under its own tabId field.
 		handleTabIdConsistency(tabId, tabelle);
 
 		AlleTabellen.add(tabelle);
+		// Must run after add, because add forgets the entry for this tabId.
+		quellen.put(tabId, angefragteTabIds);
 		return tabelle;
+	}
+
+	/**
+	 * Merke die tabId beim innersten laufenden Ladevorgang dieses Threads, falls
+	 * es einen gibt.
+	 *
+	 * @param tabId die angefragte tabId
+	 */
+	private static void merkeQuelle(final String tabId) {
+		final Set<String> angefragteTabIds = laufendeLadevorgaenge.get().peek();
+		if (angefragteTabIds != null) {
+			angefragteTabIds.add(tabId);
+		}
+	}
+
+	/**
+	 * Finde alle Tabellen, die mit der genannten neu geladen werden muessen.
+	 *
+	 * @param tabId die tabId der neu zu ladenden Tabelle
+	 * @return die tabId selbst und die aller direkt oder indirekt abhaengigen Tabellen
+	 */
+	private static Set<String> findeBetroffene(final String tabId) {
+		final Set<String> betroffene = new LinkedHashSet<String>();
+		betroffene.add(tabId);
+
+		boolean gewachsen = true;
+		while (gewachsen) {
+			gewachsen = false;
+			for (final Map.Entry<String, Set<String>> eintrag : quellen.entrySet()) {
+				if (!Collections.disjoint(eintrag.getValue(), betroffene)) {
+					gewachsen |= betroffene.add(eintrag.getKey());
+				}
+			}
+		}
+		return betroffene;
+	}
+
+	/**
+	 * Ersetze die Tabellen durch neu geladene, entweder alle oder keine.
+	 *
+	 * @param tabIds die tabIds der neu zu ladenden Tabellen
+	 */
+	private static void ersetzeDurchNeuGeladene(final Set<String> tabIds) {
+		final Map<String, Tabelle> alteTabellen = new HashMap<String, Tabelle>(tabellen);
+		final Map<String, Set<String>> alteQuellen = new HashMap<String, Set<String>>(quellen);
+
+		boolean fertig = false;
+		try {
+			// All of them go first, so that a table requesting another affected one while loading
+			// gets the new instance, whatever the order of the ids.
+			tabellen.keySet().removeAll(tabIds);
+			quellen.keySet().removeAll(tabIds);
+			for (final String tabId : tabIds) {
+				getTabelleAsObject(tabId);
+			}
+			fertig = true;
+		} finally {
+			if (!fertig) {
+				// Tables loaded for the first time meanwhile may rest on withdrawn ones, so they
+				// go as well.
+				tabellen.keySet().retainAll(alteTabellen.keySet());
+				tabellen.putAll(alteTabellen);
+				quellen.keySet().retainAll(alteQuellen.keySet());
+				quellen.putAll(alteQuellen);
+			}
+		}
 	}
 
 	private static void handleTabIdConsistency(final String tabId, final Tabelle tabelle) {
